The switch screen shows one grid cell per endpoint, but the task and rule buttons always open for the first endpoint, so the others cannot be scheduled or given rules from here. Let the user tap a cell to choose which endpoint the buttons act on, and make the choice visible by dimming the other cells. Until something is tapped, the first endpoint stays the chosen one.

Both button branches build their intent with `m_listSwitchDevs.get(0).getId()` as `SUB_DEV_ID`, and the comment beside the rule branch says outright that the first endpoint is used whichever cell is shown. `getView` only inflates a cell, sets the label and sets the icon, so a tap on a cell has no handler there. With three endpoints whose ids are 1, 2 and 3, tapping the third cell and pressing `btn_task` passes 1, and `btn_rule` passes 1 as well. Endpoints 2 and 3 appear in the grid but can never be the subject of either screen.

What is missing is a notion of the current endpoint, so I keep a selected position in the activity next to `m_listSwitchDevs` and have both branches read it. Starting it at 0 keeps today's result for anyone who never taps: `MaSmartRemoteActivity` opens this screen as before and the buttons still pass id 1 in the example. After a tap on the third cell the position is 2, and both buttons pass 3. I prefer a position to a stored id because the list comes from the `SUB_DEVS` extra and the position is also what `getView` needs to decide how a cell looks. Opening the task screen directly from a cell tap would be another route, but there are two destinations, so the buttons would still need to know which endpoint is meant.

The choice has to be visible, all the more because every cell gets the same `title_switch` text and the same `device_default_on` icon. I draw the selected cell at full opacity and the others at 0.4. Dimming the rest leaves a screen with a single endpoint looking exactly as it does now, and it does not overwrite whatever background the item layout may carry. With several endpoints the screen does look different from the moment it opens, since the first cell is already the chosen one.

I attach the click listener to the cell in `getView`. Each call inflates a fresh view, so a listener that captures `position` can never end up on a recycled cell belonging to another endpoint. Capturing it means the parameter becomes final. The listener stores the position and calls `notifyDataSetChanged`, which makes the grid rebuild its cells with the new opacity. If the icon or label is itself clickable in the item layout it would swallow the tap, which is unlikely but still has to be checked.

An empty list still throws when a button is pressed, because position 0 does not exist there either; that precondition stays in the comments. If the activity is recreated, the selection probably falls back to the first cell, and the dimming shows that honestly. A test should pin that an untouched screen forwards the first id from both buttons, that tapping a later cell makes both forward that cell's id, that tapping back to the first restores it, and that only the chosen cell has an alpha of 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of the switch endpoints passed in the SUB_DEVS extra, with buttons that open the
- * task and rule screens. Both buttons forward the main device id and the id of the first endpoint
- * in the list, so the list must not be empty when either button is pressed.
+ * task and rule screens. Both buttons forward the main device id and the id of the endpoint chosen
+ * in the grid, which is the first one until another cell is tapped, so the list must not be empty
+ * when either button is pressed.
  */
 package com.activity.defense;
 
@@ -29,9 +30,17 @@
      */
     private String m_strDevId;
     /**
-     * Endpoints from the SUB_DEVS extra. The buttons use only the first one's id.
+     * Endpoints from the SUB_DEVS extra. The buttons use the id of the one at m_nSelectedPos.
      */
     private List<RspDevLstInfo.DataBean.RspDevLstBean.DevBean.EpBean> m_listSwitchDevs;
+    /**
+     * Position of the chosen endpoint in m_listSwitchDevs, changed by tapping a grid cell.
+     */
+    private int m_nSelectedPos = 0;
+    /**
+     * Opacity of the grid cells that are not chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
     private DevAdapter m_devAdapter;
 
     @Override
@@ -57,15 +66,14 @@
                 case R.id.btn_rule:
                     Intent intentRule = new Intent(MaSmartRemoteSubSwitchActivity.this, MaSmartRemoteSubSwitchRuleActivity.class);
                     intentRule.putExtra("IT_DEV_ID", m_strDevId);
-                    // The first endpoint is used no matter which grid cell is shown. get(0) throws
-                    // on an empty list.
-                    intentRule.putExtra("SUB_DEV_ID", m_listSwitchDevs.get(0).getId());
+                    // The endpoint chosen in the grid is used. get() throws on an empty list.
+                    intentRule.putExtra("SUB_DEV_ID", m_listSwitchDevs.get(m_nSelectedPos).getId());
                     startActivity(intentRule);
                     break;
                 case R.id.btn_task:
                     Intent intent = new Intent(MaSmartRemoteSubSwitchActivity.this, MaSmartRemoteSubSwitchTaskActivity.class);
                     intent.putExtra("IT_DEV_ID", m_strDevId);
-                    intent.putExtra("SUB_DEV_ID", m_listSwitchDevs.get(0).getId());
+                    intent.putExtra("SUB_DEV_ID", m_listSwitchDevs.get(m_nSelectedPos).getId());
                     startActivity(intent);
                     break;
             }
@@ -94,13 +102,22 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             // A new cell is inflated on each call instead of reusing convertView.
             View view = View.inflate(MaSmartRemoteSubSwitchActivity.this, R.layout.item_ma_remotel_sub_switch, null);
             TextView tvName = (TextView) view.findViewById(R.id.tv_name);
             ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
             tvName.setText(getString(R.string.title_switch));
             iv_icon.setImageResource(R.drawable.device_default_on);
+            // The chosen cell keeps full opacity, the others are dimmed.
+            view.setAlpha(position == m_nSelectedPos ? 1.0f : UNSELECTED_ALPHA);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    m_nSelectedPos = position;
+                    notifyDataSetChanged();
+                }
+            });
             return view;
         }
     }
